The histogram always paints its five bars in fixed colours: red, orange, yellow, green and dark green. These are written directly into the drawing code. Screens that show this chart with a different palette, or where the colours should mean something else, have no way to change them without copying the whole view.

Callers should be able to supply their own bar colours, left to right, and read back the colours in use. If no colours are given, or the list is empty, the current look must stay exactly as it is. A list shorter than the number of bars should repeat its colours rather than fail.

Today the colour of each bar comes from a switch on the bar index inside the drawing loop in onDraw. Cases 0 to 4 set red 0xffff0000, orange 0xffed8506, yellow 0xffeee408, green 0xff3fe406 and dark green 0xff168e04. A default case falls back to red. The palette is only in this switch, so no public method can reach it. Several other inputs of the view can be changed from outside: setData, setValues and setThresholds all store the arrays they are given and call postInvalidate. The colours are one piece that cannot.

I will move the palette out of the switch into data. A static final array, DEFAULT_BAR_COLORS, holds the five existing values in the same order. An instance field, barColors, starts as a clone of it. The loop then picks barColors[i % barColors.length] instead of switching on i. With the defaults, index 0 still gets 0xffff0000 and index 4 still gets 0xff168e04. A view that nobody configures draws pixel for pixel what it drew before.

I also considered keeping the switch and adding an optional override array that is checked first. That leaves two sources of truth for the same colours and keeps twenty lines of switch that say nothing an array cannot say. Another option is a single setter per bar index. But the number of bars is tied to the labels and the values array, so one array that maps by position fits better with how setValues already works.

The new setter is setBarColors(int[]). Null or a zero-length array restores a fresh clone of the defaults. Any other array is cloned before it is stored. This differs on purpose from setData and setValues, which keep the caller's array itself. For values that sharing is convenient. For colours, a caller who edits the array later would otherwise change the chart silently at the next redraw, without calling postInvalidate. Cloning also protects DEFAULT_BAR_COLORS, since barColors never points at the shared static array. The setter ends with postInvalidate, like its siblings, so it can be called from any thread. A matching getBarColors returns a clone for the same reason.

Short arrays are handled with the modulo. Take a caller who passes {0xff0000ff, 0xff00ff00} and five values. Bars 0 to 4 get blue, green, blue, green, blue. Under the old switch there was no way to express this at all. With a single colour every bar gets that colour, which is likely the most common use. If an array is longer than the number of bars drawn, the extra entries are simply never read. The loop runs only up to valueCount, the smaller of rangeLabels.length and values.length.

The old default branch painted red for an index above 4. That branch could not be reached, because valueCount is capped by the five range labels. So dropping it changes no output. With the modulo, a default palette would wrap to red at index 5 anyway, which matches what that branch intended.

Division by zero in the modulo cannot happen. The setter never stores an empty array, the field starts as a five-element clone, and nothing else assigns barColors. Because an empty array is replaced by the defaults, I do not need a guard inside onDraw. The draw loop stays as lean as it is now.

The class comment at the top of the file describes what the view draws and how callers feed it. I will add one sentence saying the bar colours default to the five shades and can be replaced through setBarColors, so that comment stays complete. The comment above the colour selection inside the loop currently says the colour depends on the index. I will reword it to say colours are taken by index and repeat when there are too few.

A test should pin down several things. With no call to setBarColors, getBarColors equals the five default values in order. Passing null, and passing new int[0], both bring back those five values. After passing an array and then changing one of its elements, getBarColors still returns the original value. Changing the array returned by getBarColors does not affect the next one. For drawing, a test with a mocked Canvas could check the colours on the barPaint passed to drawRect: with colours {A, B} and five values, the calls should see A, B, A, B, A.

Nothing else in the file needs to change. The setter works on its own state and does not touch values, maxValue, thresholds or the layout fields. The new field and constant are private. Existing callers of setData, setValues and setThresholds get the same results as before.

@@ -4,7 +4,8 @@
  * which store the array and schedule a redraw. onDraw then takes the current view width and lays
  * everything out on a grid scaled by the rounded screen density. The vertical scale is one of
  * three presets (25, 50 or 100), chosen in setData and read back by getYTextArray for the axis
- * labels.
+ * labels. Bar colours default to red, orange, yellow, green and dark green and can be replaced
+ * through setBarColors.
  */
 package com.common.framework.view.customview;
 
@@ -39,6 +40,10 @@
     private int[] values = {0, 0, 0, 0, 0};
     // 默认测量值
     private int[] thresholds = {80000, 40000, 20000, 20000, 40000, 80000, 50000};
+    // 默认柱状图颜色：红、橙、黄、绿、深绿
+    private static final int[] DEFAULT_BAR_COLORS = {0xffff0000, 0xffed8506, 0xffeee408, 0xff3fe406, 0xff168e04};
+    // 柱状图颜色
+    private int[] barColors = DEFAULT_BAR_COLORS.clone();
     // 密度单位
     private int density;
     // 左边距
@@ -162,6 +167,27 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the bar colours, one per bar from left to right. A shorter array repeats from its
+     * start, and null or an empty array restores the default red to dark green colours. The
+     * array is copied, so later changes by the caller have no effect until this is called again.
+     */
+    public void setBarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            barColors = DEFAULT_BAR_COLORS.clone();
+        } else {
+            barColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the bars.
+     */
+    public int[] getBarColors() {
+        return barColors.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,27 +256,8 @@
         for (int i = 0; i < valueCount; i++) {
             int value = values[i];
             int barRatio = (maxValue - value) / valueStep;
-            // 设置柱状图颜色（根据索引不同显示不同颜色）
-            switch (i) {
-                case 0:
-                    barPaint.setColor(0xffff0000); // 红色
-                    break;
-                case 1:
-                    barPaint.setColor(0xffed8506); // 橙色
-                    break;
-                case 2:
-                    barPaint.setColor(0xffeee408); // 黄色
-                    break;
-                case 3:
-                    barPaint.setColor(0xff3fe406); // 绿色
-                    break;
-                case 4:
-                    barPaint.setColor(0xff168e04); // 深绿色
-                    break;
-                default:
-                    barPaint.setColor(0xffff0000);
-                    break;
-            }
+            // 设置柱状图颜色（按索引取色，颜色不足时循环使用）
+            barPaint.setColor(barColors[i % barColors.length]);
 
             // 绘制柱状图矩形
             Rect rect = new Rect();
